Voucher codes in the cancellation details list are shown in groups of four with spaces between them, and there is no easy way to copy one. Staff who need to paste a code elsewhere end up retyping it or removing the spaces by hand. A long press on the code should copy the plain code, and a normal tap should still open the member dialog.

Today `getView` sets `tv_order` to `insertSpace(list.get(i).getVoucherCode())`, so "ABCD12345678" shows as "ABCD 1234 5678". That reads well, but it is not what a user wants on the clipboard. Text selected from the view would carry the spaces, and the view offers no copy action at all. The only touch handling on the row is the click listener on `holder.ll`, which opens `HxRecrodDialog`.

My plan is an `OnLongClickListener` on `holder.tv_order` that puts the raw `getVoucherCode()` value on the system clipboard. It uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and returns true so the long press is consumed. I copy from the bean, not from the view's text, because the view holds the spaced form. For "ABCD12345678" the clipboard gets "ABCD12345678", not "ABCD 1234 5678". For a code of four characters or fewer, such as "ABCD", display and copy are the same. I rejected making the TextView selectable: that would still copy the spaced text and would fight with the row's click handling.

A long-click listener makes `tv_order` long-clickable, and Android then lets that view consume the whole touch. `tv_order` probably sits inside the `ll` row. If so, a plain tap on the code would stop reaching the row, and the dialog would no longer open from there. To keep that, I give `tv_order` a click listener that calls `performClick()` on the row. The row is captured through a final local, because `holder` is reassigned and cannot be captured directly. Like the existing `ll` listener, both listeners are rebuilt on every bind, so a recycled view copies the code of the record it is showing now.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Nothing changes for the activity that builds the adapter with `(this, listD)`. A device test should check two things: a long press on a row with code "ABCD12345678" leaves "ABCD12345678" as the primary clip, and a short tap on the code still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenmemex.hdm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
         holder.tv_title.setText(list.get(i).getCommodityName());
         // Example: a voucher code "ABCD12345678" shows as "ABCD 1234 5678".
         holder.tv_order.setText(insertSpace(list.get(i).getVoucherCode()));
+        // A long press copies the voucher code as stored, without the display spaces.
+        holder.tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", list.get(i).getVoucherCode()));
+                return true;
+            }
+        });
+        // Being long-clickable, the code view now takes the touch itself, so a plain tap on it is
+        // handed to the row to keep opening the dialog.
+        final LinearLayout row = holder.ll;
+        holder.tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
         // Forced visible on every bind, whatever the layout declares for it.
         holder.tv_yuanj.setVisibility(View.VISIBLE);
         // The commodity price gets the amount_num label in front. "VIP", "HKD" and "MOP" each map
